The pattern and password radio buttons on the lock screen settings each carry their own copy of the same three-way decision: switch to a lock that is already saved, create a missing record and then run setup, or just run setup. The status write, the launch of the setup screen and the bare numbers 0, 1 and 2 are repeated as well. A fix to one copy can easily miss the other. Please have each of these rules stated once, with readable names for the status values. Stored values, request codes and on-screen behaviour must stay exactly as they are.

The click listeners for `check1` and `check2` are the same code written twice. Each one reads the first `RSercurity`, tests one hash field, and then takes one of three branches. The only real differences are the hash field, the status that is written and the setup screen that is opened. Everything else, including the handling of a missing record, is copied line for line.

The branches themselves repeat work too. When the hash exists, the listener opens a transaction, sets `status`, calls `copyToRealmOrUpdate` and commits. When there is no record, it runs the same four steps on a new `RSercurity` with status 0. `onActivityResult` runs them once more with `requestCode`. That makes five copies of one write, and each copy has to pair `beginTransaction` with `commitTransaction` correctly.

The setup call also appears twice inside each listener, once after a record has been created and once in the final `else`. In both of those cases the user ends up on the setup screen. So the missing record is not really a third outcome, only a preparation step before setup. Seen that way, the decision is simple: if the hash is stored, save the status and stop; otherwise create the record if it is missing and start setup.

I put that decision into `chooseLock`, which takes the status to store, a check on the record and the action that opens setup. The check is a function because the record is only looked up inside `chooseLock`, and the hash fields are two different properties. Passing `{ it.hashPatternPassword != null }` or `{ it.hashStringPassword != null }` keeps the one real difference visible at the call site. Computing a Boolean in the listener instead would bring the lookup and its null handling back into both listeners.

The write goes into `saveStatus`, which takes a record and a status. I keep the `copyToRealmOrUpdate` call there for every caller, although it probably matters only for the freshly constructed record, since one returned by `findFirst` should already be managed. Splitting the helper into two variants to skip that call would work against the purpose of this change, and the present code makes the call in every case anyway.

One small ordering difference follows from this. Today the new `RSercurity` is constructed after `beginTransaction`, whereas it will be constructed as an argument just before `saveStatus` opens the transaction. At that point it is a plain object that Realm does not know about, and it is still given its status and copied inside the transaction. The stored result is therefore the same.

`startPassword` and `startPattern` differ only in the activity class and the request code. Both put 1 into the `K_UNLOCK_TYPE` extra, and that value does not depend on the lock type. I keep both functions as short entry points and move the shared body into `startSetup`, so the extra is written in one place. Its class parameter is `Class<*>`, which is all that the `Intent` constructor needs, so I assume nothing about the base class of the two setup activities.

The request code deserves care, because it is not an arbitrary number here. `onActivityResult` writes `requestCode` directly into `status`, so the request code must equal the status of the lock being set up. At present this link rests on the literals 1 and 2 agreeing in separate places, plus comments that explain it. `startSetup` takes a parameter named `status` and passes it on as the request code, which makes the link explicit in code. The sentence about this in the header comment should say the same.

For the values I add `STATUS_NONE`, `STATUS_PATTERN` and `STATUS_PASSWORD` as private constants equal to 0, 1 and 2. An enum would read well too, but `status` is stored as a number, and an enum would need a mapping to and from that number at every read and write. The stored numbers must not change, and plain `const val` values also work directly as `when` branches in `radioGroupRefresh`. The `else` branch there stays, so a status outside the three known values still leaves the radio group alone.

Take a record that has a pattern hash and status 2, and let the user tap `check1`. Under the present lines the first condition holds, so a transaction sets `status` to 1 and no screen opens. Under the new lines `chooseLock` receives `STATUS_PATTERN`, the check returns true, `saveStatus` writes 1, and the function returns before it reaches the setup action. The stored value and the visible behaviour are identical.

Now take an empty Realm and a tap on `check2`. Today the second branch stores a new record with status 0, and `startPassword` launches `UnlockPasswordActivity` with request code 2. With the new lines, `rs` is null, so `saveStatus` stores a new `RSercurity` with `STATUS_NONE`, and the setup action then launches the same activity with `STATUS_PASSWORD`, which is also 2. If the user finishes setup, `onActivityResult` stores 2; if the user cancels, the status stays as it was and the refresh that follows runs as before.

Creating that record before setup must not be lost in the simplification. `onActivityResult` stores a status only when `rs != null`, so without a record a successful setup could leave no chosen lock, unless the setup screen creates one itself, which I would have to check. The step therefore stays before the launch, with a comment giving the reason. The order also stays the same: the record is committed first, and the activity starts afterwards.

Nothing changes for the rest of the program. `SettingActivity` opens this screen with a plain `Intent`, and the generated view binding takes the activity and its root view. The class name, the bound fields and the intent contents all remain as they are. The new functions and constants are private, so they add nothing that other code could come to depend on.

A test should go through both radio buttons in the three starting states: no record, a record without the matching hash, and a record with it. For each it should check the stored `status`, whether a setup activity starts, and that its request code is 1 for the pattern and 2 for the password with `K_UNLOCK_TYPE` set to 1. A record that holds only the other lock's hash is worth a case of its own, because it would expose swapped checks. Successful and cancelled results should also be covered, with the first storing the request code and the second leaving `status` untouched.

@@ -3,7 +3,8 @@
  * RSercurity object in Realm, whose status is 0 for none, 1 for pattern and 2 for password. A
  * radio click switches status at once when that lock's hash is already stored; otherwise it opens
  * the matching setup screen. A successful setup result writes the request code into status,
- * because request codes 1 and 2 equal the status values. After a setup screen returns,
+ * because each setup screen is started with its lock's status value as the request code. After a
+ * setup screen returns,
  * radioGroupRefresh makes the radio group match the stored status again.
  */
 package com.fenrilor.lockapp.ui.activity
@@ -36,6 +37,13 @@
     @BindView(R.id.adMobView)
     lateinit var adView : AdView
 
+    /** The values of RSercurity.status; they are stored in Realm and must not change. */
+    private companion object {
+        const val STATUS_NONE = 0
+        const val STATUS_PATTERN = 1
+        const val STATUS_PASSWORD = 2
+    }
+
     /**
      * Opened when the activity is constructed and closed in onDestroy;
      * deleteRealmIfMigrationNeeded means a schema change erases the stored lock data instead of
@@ -58,59 +66,41 @@
         btnUnlockPattern.onClick { startPattern() }
         btnUnlockPassword.onClick { startPassword() }
         findViewById<RadioButton>(R.id.check1).setOnClickListener {
-            val rs = realm.where(RSercurity::class.java).findFirst()
-            // A pattern hash is already saved, so the pattern lock is chosen without running setup
-            // again.
-            if (rs != null && rs.hashPatternPassword != null) {
-                realm.beginTransaction()
-                rs.status = 1
-                realm.copyToRealmOrUpdate(rs)
-                realm.commitTransaction()
-            } else if (rs ==null){
-                realm.beginTransaction()
-                val tmp = RSercurity()
-                tmp.status = 0
-                realm.copyToRealmOrUpdate(tmp)
-                realm.commitTransaction()
-                startPattern()
-            } else {
-                startPattern()
-            }
+            chooseLock(STATUS_PATTERN, { it.hashPatternPassword != null }) { startPattern() }
         }
-        // Same three cases as the pattern button, checking the password hash and writing status 2.
         findViewById<RadioButton>(R.id.check2).setOnClickListener {
-            val rs = realm.where(RSercurity::class.java).findFirst()
-            if (rs != null && rs.hashStringPassword != null) {
-                realm.beginTransaction()
-                rs.status = 2
-                realm.copyToRealmOrUpdate(rs)
-                realm.commitTransaction()
-            } else if (rs ==null){
-                realm.beginTransaction()
-                val tmp = RSercurity()
-                tmp.status = 0
-                realm.copyToRealmOrUpdate(tmp)
-                realm.commitTransaction()
-                startPassword()
-            } else {
-                startPassword()
-            }
+            chooseLock(STATUS_PASSWORD, { it.hashStringPassword != null }) { startPassword() }
         }
         radioGroupRefresh()
     }
 
+    /** Switches to the lock at once when its hash is already saved, otherwise opens its setup. */
+    private fun chooseLock(status: Int, hasHash: (RSercurity) -> Boolean, openSetup: () -> Unit) {
+        val rs = realm.where(RSercurity::class.java).findFirst()
+        if (rs != null && hasHash(rs)) {
+            saveStatus(rs, status)
+            return
+        }
+        if (rs == null) {
+            // onActivityResult only updates an existing record, so one is created before setup.
+            saveStatus(RSercurity(), STATUS_NONE)
+        }
+        openSetup()
+    }
+
     private fun startPassword(){
-        var intent =  Intent(this, UnlockPasswordActivity::class.java)
-        intent.putExtra("K_UNLOCK_TYPE", 1)
-        // Request code 2 becomes status 2, the password lock, in onActivityResult.
-        startActivityForResult(intent, 2)
+        startSetup(STATUS_PASSWORD, UnlockPasswordActivity::class.java)
     }
 
     private fun startPattern(){
-        var intent =  Intent(this, UnlockPatternActivity::class.java)
+        startSetup(STATUS_PATTERN, UnlockPatternActivity::class.java)
+    }
+
+    private fun startSetup(status: Int, setupActivity: Class<*>) {
+        val intent = Intent(this, setupActivity)
         intent.putExtra("K_UNLOCK_TYPE", 1)
-        // Request code 1 becomes status 1, the pattern lock.
-        startActivityForResult(intent, 1)
+        // The status doubles as the request code, which onActivityResult stores unchanged.
+        startActivityForResult(intent, status)
     }
 
     /** A finished setup (request code 1 pattern, 2 password) makes its lock the chosen type. */
@@ -118,14 +108,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         val rs = realm.where(RSercurity::class.java).findFirst()
         if (resultCode == RESULT_OK && rs != null) {
-            realm.beginTransaction()
-            rs.status = requestCode
-            realm.copyToRealmOrUpdate(rs)
-            realm.commitTransaction()
+            saveStatus(rs, requestCode)
         }
         // Runs even when setup was cancelled, so a radio button that was checked by the click goes
         // back to the stored choice.
         radioGroupRefresh()
+    }
+
+    /** Stores the status in the given record, which may be a new one that Realm does not hold yet. */
+    private fun saveStatus(rs: RSercurity, status: Int) {
+        realm.beginTransaction()
+        rs.status = status
+        realm.copyToRealmOrUpdate(rs)
+        realm.commitTransaction()
     }
 
     override fun onDestroy() {
@@ -150,9 +145,9 @@
         val rs = realm.where(RSercurity::class.java).findFirst()
         if (rs != null) {
             when (rs.status) {
-                0 -> {radioGroup.clearCheck()}
-                1 -> {radioGroup.check(R.id.check1)}
-                2 -> {radioGroup.check(R.id.check2)}
+                STATUS_NONE -> {radioGroup.clearCheck()}
+                STATUS_PATTERN -> {radioGroup.check(R.id.check1)}
+                STATUS_PASSWORD -> {radioGroup.check(R.id.check2)}
                 else -> {}
             }
         }
